The card style form keeps three separate ideas of how a card field maps to its control. Hiding, filling and reading back each work it out in their own way. Because of this, a missing short name also tries to hide a control that does not exist. Any extra key in needShowFields, apart from the card fields and id, is written into the model on open and read from the data entity on save, where the form has no such property. The id is also pushed into the model.

The form should know its card fields and their controls in one place. It should bind and return only those fields, and still return the id from the parameter. A multilingual short name should come back as plain text, just as the other card fields do.

Today the plugin keeps a set of 21 card field names in ALL_CARDFIELDS and rebuilds the control key from a field name wherever it needs one. In beforeBindData, the fields to hide are the set minus the keys of needShowFields, each with dots replaced by underscores. Then simplename gets special treatment by also hiding sname. Every entry of the parameter map is then passed to setValue, with simplename turned into sname and dots into underscores. In the savecard branch of afterDoOperation, the parameter is parsed again. The id is taken out and every remaining key is read back. simplename is read through getModel().getValue("sname"), personavtor through the image URL helper, and everything else from the data entity with the dotted name underscored.

The field-to-control rule is therefore coded three times, and the three copies disagree in small ways. When simplename is not wanted, the hide list gets the literal control key "simplename", which is not a control the form uses for the short name. The sname hide then happens in a separate step. Binding and reading back apply no filter against the known field list at all. Any key in needShowFields becomes a model property name, and so does id on open.

Take an example parameter of {"id":"1001","name":"Sales","parentorg.name":"HQ","remark":"x"}. At present, 20 keys are hidden: the 21 known fields minus name and parentorg.name, including the bogus "simplename" key, plus sname. setValue is then called for id, name, parentorg_name and remark. On savecard, the data entity is asked for name, parentorg_name and remark. The form probably has no remark property, so that lookup most likely fails rather than returning null. Every caller has to send exactly the keys this form understands.

I want one table that says which card fields exist and which control shows each one. Everything else should be driven from it. A LinkedHashMap from field name to control key, CARD_FIELD_CONTROLS, replaces the set. It spells out the two awkward mappings directly: simplename to sname, and the dotted paths to their underscored keys. The table is explicit rather than computed by a helper, so a reader sees the real control keys. Adding a field later is then a single line in one place.

I considered keeping the set and pulling the replace logic into a small static conversion method. That would remove the duplication but not the gap. Binding and read-back would still accept arbitrary keys, and the "simplename" special case would still need its own branch. The table answers both questions at once: is this a card field, and which control holds it.

With the table, beforeBindData walks CARD_FIELD_CONTROLS once. A field whose name is a key of the parameter map has its control filled with the passed value. Any other field has its control collected for hiding. The hide call now gets all unwanted controls in one setVisible with Boolean.FALSE. setDataChanged(false) still follows, so opening the form does not count as an edit. Keys outside the table, including id, are no longer written into the model.

Dropping the id write is the one point I weigh carefully. The save path takes the id from the parameter, not from the model, so nothing in this plugin reads the model's id back. The savecard operation itself probably does not depend on it either, though that still has to be checked against the operation's configuration.

On savecard, the parameter is still parsed again from the form show parameter. The existing comment about using the field list the form was opened with stays true. The parsing moves into a private getNeedShowFieldMap so both handlers share it. The id is put into the result first, exactly as now. The loop then goes over the parameter keys and returns only those that are card fields. This removes the need to delete id from the key set. The old comment about that side effect on the map goes away with it.

Reading a value moves into getCardFieldValue. It looks up the control key in the table and reads it from the data entity. For personavtor it converts the raw value to a full image URL, treating null as the empty string as today. For every other field, including simplename, it flattens an ILocaleString to its locale value. Two things change here. The ILocaleString check after the avatar URL conversion is dropped, because that branch always yields a string. The short name is now read from the data entity like the rest instead of through getModel().getValue, which for a plain field property is probably the same value. If sname is a multilingual field, the parent now gets plain text for it, matching what the existing comment promises for multilingual values.

With the new lines, the same example parameter hides 19 controls. Those are the 21 table entries minus name and parentorg.name, with sname appearing once and no "simplename" key. setValue runs only for name and parentorg_name. On savecard the result holds id 1001 plus name and parentorg.name read from the form, and remark is silently left out. A second example, {"id":"7","simplename":"S"}, fills sname with "S" and hides the other twenty controls. On save it returns id and simplename, flattened if it is multilingual.

Edge cases: an empty object binds nothing and hides all 21 controls. On save it returns only a null id, as today. A parameter that holds only unknown keys now behaves like the empty one instead of touching missing properties. A missing needShowFields parameter still fails on toString exactly as before. I keep that unchanged because it is not this task. The returned data stays a HashMap keyed by the caller's field names, so the parent sees the same keys for the fields it asked for.

The imports follow the code. HashSet, Set and Collectors are no longer used, and LinkedHashMap is needed for the table. ArrayList, List and HashMap remain in use for the hide list and the returned data. The file header comment has to say that only known card fields are bound and returned.

A test should pin down a few things. Hiding a missing short name targets sname alone. A dotted field such as city.name binds to and reads from city_name. Unknown keys and id are neither written to the model nor read back, yet id still appears in the returned data. The avatar comes back as a full URL. A multilingual name and short name come back as strings.

@@ -1,10 +1,10 @@
 /*
  * Edits how an org chart card looks. The caller passes a needShowFields JSON object that maps card
- * field names to their current values. beforeBindData hides the controls of every known field not
- * in that map and fills the rest from the map's values. After a successful savecard operation, it
- * reads those same fields back from the model and returns them, with the id, to the parent form.
- * Dotted field paths such as parentorg.name map to control keys with underscores, and simplename
- * maps to the sname control.
+ * field names to their current values. beforeBindData hides the controls of every known card field
+ * not in that map and fills the others from the map's values. After a successful savecard operation,
+ * it reads those known card fields back from the model and returns them, with the id, to the parent
+ * form. Keys that are not known card fields are neither bound nor returned. Dotted field paths such
+ * as parentorg.name map to control keys with underscores, and simplename maps to the sname control.
  */
 package kd.hr.homs.formplugin.web.orgchart;
 
@@ -13,11 +13,9 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -31,59 +29,54 @@
 public class CardEditPlugin extends HRDataBaseEdit {
 
     /**
-     * 所有卡片字段
+     * 所有卡片字段及其对应的界面控件标识
      */
-    private static final Set<String> ALL_CARDFIELDS;
+    private static final Map<String, String> CARD_FIELD_CONTROLS;
 
     static {
-        // These are the card fields the form can show or hide. Any field missing from this set is
-        // never hidden by beforeBindData.
-        ALL_CARDFIELDS = new HashSet<>();
-        ALL_CARDFIELDS.add("name");
-        ALL_CARDFIELDS.add("number");
-        ALL_CARDFIELDS.add("simplename");
-        ALL_CARDFIELDS.add("personname");
-        ALL_CARDFIELDS.add("personavtor");
-        ALL_CARDFIELDS.add("positionname");
-        ALL_CARDFIELDS.add("personcount");
-        ALL_CARDFIELDS.add("orgcount");
-        ALL_CARDFIELDS.add("positioncount");
-        ALL_CARDFIELDS.add("staffcount");
-        ALL_CARDFIELDS.add("avaliablestaffcount");
-        ALL_CARDFIELDS.add("establishmentdate");
-        ALL_CARDFIELDS.add("belongcompany.name");
-        ALL_CARDFIELDS.add("adminorglayer.name");
-        ALL_CARDFIELDS.add("adminorgfunction.name");
-        ALL_CARDFIELDS.add("adminorgtype.name");
-        ALL_CARDFIELDS.add("parentorg.name");
-        ALL_CARDFIELDS.add("corporateorg.name");
-        ALL_CARDFIELDS.add("companyarea.name");
-        ALL_CARDFIELDS.add("city.name");
-        ALL_CARDFIELDS.add("workplace.name");
+        // These are the card fields the form can show or hide, each mapped to the control that
+        // displays it. Keys of needShowFields missing from this map are neither bound nor returned.
+        CARD_FIELD_CONTROLS = new LinkedHashMap<>();
+        CARD_FIELD_CONTROLS.put("name", "name");
+        CARD_FIELD_CONTROLS.put("number", "number");
+        CARD_FIELD_CONTROLS.put("simplename", "sname");
+        CARD_FIELD_CONTROLS.put("personname", "personname");
+        CARD_FIELD_CONTROLS.put("personavtor", "personavtor");
+        CARD_FIELD_CONTROLS.put("positionname", "positionname");
+        CARD_FIELD_CONTROLS.put("personcount", "personcount");
+        CARD_FIELD_CONTROLS.put("orgcount", "orgcount");
+        CARD_FIELD_CONTROLS.put("positioncount", "positioncount");
+        CARD_FIELD_CONTROLS.put("staffcount", "staffcount");
+        CARD_FIELD_CONTROLS.put("avaliablestaffcount", "avaliablestaffcount");
+        CARD_FIELD_CONTROLS.put("establishmentdate", "establishmentdate");
+        CARD_FIELD_CONTROLS.put("belongcompany.name", "belongcompany_name");
+        CARD_FIELD_CONTROLS.put("adminorglayer.name", "adminorglayer_name");
+        CARD_FIELD_CONTROLS.put("adminorgfunction.name", "adminorgfunction_name");
+        CARD_FIELD_CONTROLS.put("adminorgtype.name", "adminorgtype_name");
+        CARD_FIELD_CONTROLS.put("parentorg.name", "parentorg_name");
+        CARD_FIELD_CONTROLS.put("corporateorg.name", "corporateorg_name");
+        CARD_FIELD_CONTROLS.put("companyarea.name", "companyarea_name");
+        CARD_FIELD_CONTROLS.put("city.name", "city_name");
+        CARD_FIELD_CONTROLS.put("workplace.name", "workplace_name");
     }
 
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
         //接收传入时选中的字段
-        String needShowFieldsStr = this.getView()
-                .getFormShowParameter()
-                .getCustomParam("needShowFields")
-                .toString();
-        // 将json转成map
-        Map<String, Object> needShowFieldMap = JSONObject.parseObject(needShowFieldsStr, Map.class);
-        List<String> allShowFields = new ArrayList<>(ALL_CARDFIELDS);
-        //剔除需要显示的字段,剩下无需显示的字段
-        allShowFields.removeAll(needShowFieldMap.keySet());
+        Map<String, Object> needShowFieldMap = getNeedShowFieldMap();
+        // 无需显示的字段对应的控件
+        List<String> needNoShowControls = new ArrayList<>();
+        CARD_FIELD_CONTROLS.forEach((fieldName, controlKey) -> {
+            if (needShowFieldMap.containsKey(fieldName)) {
+                // 将需要展示的字段的值展示出来
+                this.getModel().setValue(controlKey, needShowFieldMap.get(fieldName));
+            } else {
+                needNoShowControls.add(controlKey);
+            }
+        });
         // 不需要展示的字段设置不显示
-        List<String> needNoShowFields = allShowFields.stream().map(dy -> dy.replace('.', '_')).collect(Collectors.toList());
-        this.getView().setVisible(Boolean.FALSE, needNoShowFields.toArray(new String[0]));
-        //卡片简称处理
-        if (allShowFields.contains("simplename")) {
-            this.getView().setVisible(Boolean.FALSE, "sname");
-        }
-        // 将需要展示的字段的值展示出来
-        needShowFieldMap.forEach((fieldName, value) -> this.getModel().setValue("simplename".equals(fieldName) ? "sname" : fieldName.replace('.', '_'), value));
+        this.getView().setVisible(Boolean.FALSE, needNoShowControls.toArray(new String[0]));
         //设置未修改数据标识
         this.getModel().setDataChanged(false);
     }
@@ -101,36 +94,14 @@
         switch (operateKey) {
             case "savecard":
                 Map<String, Object> data = new HashMap<>();
-                //接收传入时选中的字段
-                String needShowFieldsStr = this.getView()
-                        .getFormShowParameter()
-                        .getCustomParam("needShowFields")
-                        .toString();
-                // 将json转成map
-                Map<String, Object> needShowFieldMap;
                 // The param is parsed again rather than kept from beforeBindData, so the field
                 // list is the one the form was opened with.
-                needShowFieldMap = JSONObject.parseObject(needShowFieldsStr, Map.class);
-                //卡片选中的字段
-                Set<String> needShowFields = needShowFieldMap.keySet();
+                Map<String, Object> needShowFieldMap = getNeedShowFieldMap();
                 data.put("id", needShowFieldMap.get("id"));
-                // Removing id from the key set also removes it from the map, so the loop below
-                // handles only card fields.
-                needShowFields.remove("id");
-                //从界面拿数据
-                for (String needShowField : needShowFields) {
-                    if ("simplename".equals(needShowField)) {
-                        data.put(needShowField, this.getModel().getValue("sname"));
-                    } else if ("personavtor".equals(needShowField)) {
-                        Object value = this.getModel().getDataEntity().get(needShowField.replace('.', '_'));
-                        //转换为头像完整路径
-                        value = HRImageUrlUtil.getImageFullUrl(value == null ? "" : value.toString());
-                        data.put(needShowField, value instanceof ILocaleString ? ((ILocaleString) value).getLocaleValue() : value);
-                    } else {
-                        Object value = this.getModel().getDataEntity().get(needShowField.replace('.', '_'));
-                        // Multilingual values are flattened to the current locale's string, so the
-                        // parent form receives plain values.
-                        data.put(needShowField, value instanceof ILocaleString ? ((ILocaleString) value).getLocaleValue() : value);
+                //从界面拿数据, only keys that are known card fields are read back
+                for (String needShowField : needShowFieldMap.keySet()) {
+                    if (CARD_FIELD_CONTROLS.containsKey(needShowField)) {
+                        data.put(needShowField, getCardFieldValue(needShowField));
                     }
                 }
                 this.getView().returnDataToParent(data);
@@ -141,4 +112,29 @@
             default:
         }
     }
+
+    /**
+     * 接收传入时选中的字段, 将json转成map
+     */
+    private Map<String, Object> getNeedShowFieldMap() {
+        String needShowFieldsStr = this.getView()
+                .getFormShowParameter()
+                .getCustomParam("needShowFields")
+                .toString();
+        return JSONObject.parseObject(needShowFieldsStr, Map.class);
+    }
+
+    /**
+     * 从界面读取卡片字段的值
+     */
+    private Object getCardFieldValue(String fieldName) {
+        Object value = this.getModel().getDataEntity().get(CARD_FIELD_CONTROLS.get(fieldName));
+        if ("personavtor".equals(fieldName)) {
+            //转换为头像完整路径
+            return HRImageUrlUtil.getImageFullUrl(value == null ? "" : value.toString());
+        }
+        // Multilingual values are flattened to the current locale's string, so the parent form
+        // receives plain values.
+        return value instanceof ILocaleString ? ((ILocaleString) value).getLocaleValue() : value;
+    }
 }
